On a lesson's details page the "mark done" button writes a statistics row on every tap, with no question asked and nothing shown afterwards. A double tap records the workout twice. A lesson whose time has no digits, or no time at all, crashes the page when the button is tapped. Adding a lesson to the program also gives no sign of which day received it, and the day picker has no title. Marking done should ask for confirmation first and record once per visit, even across rotation. When the minutes cannot be read, the button should be unavailable. Both actions should briefly confirm what they did.

Today the mark-done branch sets a click listener that calls db.createStatistics with the current date and Integer.parseInt(time.replaceAll("\\D", "")). Nothing stands between the tap and the write. Nothing changes afterwards either: the button stays enabled, no message appears, and each further tap inserts another row. Since the statistics are probably summed per day, one accidental double tap on "10 min" counts twenty minutes for the day. That is the main gap I want to close.

The parse has its own problem. If the time extra is null, replaceAll throws a NullPointerException. If it holds no digits, for example "Rest", the stripped string is empty and Integer.parseInt("") throws NumberFormatException. Either way the crash happens inside a click handler, so the page dies on a tap instead of when it opens. A very long run of digits would overflow int and fail the same way. I want the minutes worked out once, while the page is created, by a small static helper. It returns -1 for a null time, an empty digit string or a NumberFormatException, and otherwise keeps today's rule that all the digits are the minutes. "10 min" still gives 10. The comment about the time format moves onto that helper, so it stays true.

With minutes known in advance, the button's state can say what is possible. It is enabled only when minutes >= 0 and the lesson has not been marked done on this visit. A lesson with an unreadable time therefore shows a disabled "mark done" button rather than a crash. I prefer that to hiding the button, because the label still tells the user what the page is for.

A tap now opens an AlertDialog titled with R.string.mark_done. Its message shows the lesson name with the time in parentheses, and it has the platform's OK and cancel buttons. Only OK calls createStatistics, with the precomputed minutes. It then sets a markedDone field, disables the button it was opened from, and shows a short Toast. Two fast taps could still open two dialogs before the first one draws, so the positive handler returns early when markedDone is already true. That way a second OK cannot write a second row.

I considered asking the database whether today already has a row for this lesson. The file only reaches createStatistics and createWorkout, though, and the statistics table probably stores minutes by date with no lesson name, so it cannot answer that question. A per-visit flag is what this page can honestly guarantee. Leaving the page and opening the lesson again still allows another record, which is right when someone really does the lesson twice in one day.

The flag has to survive recreation. Otherwise rotating the device re-enables the button and invites a duplicate. The activity gains a private boolean markedDone and a key constant. onSaveInstanceState stores the flag, and onCreate reads it back just after setContentView, treating a null bundle as false. The header comment currently says the page keeps no state beyond the listeners' final locals. That is no longer true, so I rewrite it to mention this one remembered flag.

For the add-to-program branch, the day dialog gets R.string.add_to_program as its title, so the list of days explains itself. After createWorkout, a Toast shows the chosen day and the lesson name. The existing comments stay accurate. Each pick still inserts a new row, the time is still stored as shown, and closing the dialog without a pick still stores nothing.

I deliberately add no new string resources. Resources belong to another part of the project, and the messages can be built from what already exists: the mark_done label, the day names from R.array.days, the lesson name, and the platform's android.R.string.ok and cancel. The only new import is android.widget.Toast. The intent extras, the "from" switch, the url button and the stored formats passed to createWorkout and createStatistics all stay as they are. MainAdapter and WorkoutProgramListAdapter start this activity with the same extras as before and see the same screen, apart from the new dialogs and toasts.

Two examples. With time "10 min" and from "program_list", three taps today write three rows of 10. After the change, the first tap asks for confirmation, OK writes one row of 10, and the button turns disabled and stays that way after a rotation. With time "Rest", today a tap throws NumberFormatException from parseInt(""). After the change, parseMinutes returns -1 and the button is disabled from the start, so no handler runs.

A test should pin down that parseMinutes gives 10 for "10 min" and -1 for null, "" and "Rest". It should check that OK on the confirmation calls createStatistics exactly once even if OK is pressed in two dialogs, and that cancel writes nothing. It should check that the button comes back disabled after recreation with the saved state. Finally, it should check that picking a day still calls createWorkout with that day's text and the unchanged name, time and detail.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson passed in the intent's extras and offers one action chosen by the "from" extra:
  * add the lesson to a weekday's program, or record it as done for today. All reads and writes go
- * through the shared DatabaseHelper. The page keeps no state beyond the final locals that its
- * click listeners capture.
+ * through the shared DatabaseHelper. Besides the final locals that its click listeners capture,
+ * the page remembers only whether this visit has already marked the lesson done, across
+ * recreation.
  */
 package com.lantera.dumbbellWorkout.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantera.dumbbellWorkout.R;
 import com.lantera.dumbbellWorkout.helpers.DatabaseHelper;
@@ -27,10 +29,16 @@
  */
 public class DetailsPageActivity extends AppCompatActivity {
 
+    private static final String KEY_MARKED_DONE = "marked_done";
+
+    // True once this visit has recorded the lesson, so the statistics get one row per visit.
+    private boolean markedDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        markedDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKED_DONE);
 
         // Final so the listeners below can read the url extra when tapped, not at creation.
         final Intent intent = getIntent();
@@ -58,11 +66,31 @@
         // to add to program.
         if ("program_list".equals(intent.getStringExtra("from"))) {
             btn_action.setText(R.string.mark_done);
+            final int minutes = parseMinutes(time);
+            // Without readable minutes there is nothing to record; after a recording there is
+            // nothing more to record on this visit.
+            btn_action.setEnabled(minutes >= 0 && !markedDone);
             btn_action.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The time reads like "10 min": its digits are the minutes.
-                    db.createStatistics(Utils.getCurrentDate(), Integer.parseInt(time.replaceAll("\\D", "")));
+                public void onClick(final View view) {
+                    new AlertDialog.Builder(DetailsPageActivity.this)
+                            .setTitle(R.string.mark_done)
+                            .setMessage(name + " (" + time + ")")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps can open two dialogs; only the first OK records.
+                                    if (markedDone) {
+                                        return;
+                                    }
+                                    db.createStatistics(Utils.getCurrentDate(), minutes);
+                                    markedDone = true;
+                                    view.setEnabled(false);
+                                    Toast.makeText(DetailsPageActivity.this, getString(R.string.mark_done) + ": " + name, Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
@@ -73,7 +101,7 @@
                     // The dialog lists the days in the resource's order, so which is an index into
                     // this same array and the stored day is its text.
                     final String[] days = getResources().getStringArray(R.array.days);
-                    new AlertDialog.Builder(DetailsPageActivity.this).setItems(days, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(DetailsPageActivity.this).setTitle(R.string.add_to_program).setItems(days, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Each pick inserts a new row, so adding a lesson twice to one day
@@ -81,10 +109,36 @@
                             // can pull its minutes from it. Closing the dialog without a pick
                             // stores nothing.
                             db.createWorkout(days[which], new WorkoutProgramDataModel(name, time, detail));
+                            Toast.makeText(DetailsPageActivity.this, days[which] + ": " + name, Toast.LENGTH_SHORT).show();
                         }
                     }).show();
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_DONE, markedDone);
+    }
+
+    /**
+     * Reads the minutes from a lesson time such as "10 min": its digits are the minutes. Returns
+     * -1 when the time is missing, has no digits, or its digits do not fit an int.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
